The profile description offers a tappable link to the subscription page only when its text contains the expected URL text. If a translation rewords the sentence and leaves that text out, the user sees a plain sentence and cannot open the page from it. The description should always give a way to open the subscription page, and descriptions that do contain the URL text should look and behave as they do today.

The present code searches `goToAsseText` for `asseUrl` and branches on the result. When `index` is zero or more, it puts a `WebClickableSpan` over the match, installs `LinkMovementMethod` and shows the spannable. When the search fails, the `else` branch assigns the plain string, so the description loses its link entirely. The two texts have to agree character for character for the link to exist. They probably both come from string resources, so a translator can break that agreement by rewording the sentence, and nothing in this code would signal the mistake.

The span's target is `R.string.web_login_subscription_url`, which does not depend on where the match is, or on whether there is one. The fallback therefore already knows which page to open and only lacks a range to attach the span to. I make the whole description the link in that case. Appending the URL text to the sentence is an alternative, but it would change wording that a translator chose and could read badly. A case-insensitive search would rescue some mismatches, but it would still leave a reworded sentence without a link.

I compute `linkStart` and `linkEnd` first and then run a single path that builds the spannable, sets the span and assigns the text. This removes the branch that showed plain text, and both cases share the same movement method and the same `openWeb` callback. For a sentence "Manage at our site" with the URL text "our site", `index` is 10 and the URL text has 8 characters, so the span covers 10 to 18 both now and afterwards. For "Manage your plan" with the same URL text, `index` is -1. Today that gives plain text, whereas the new lines give a span from 0 to 16, which is the full sentence.

An empty `asseUrl` needs its own check. `indexOf` returns 0 for an empty string, so the present condition passes and the span runs from 0 to 0, which leaves nothing to tap. Checking `index` alone would keep that gap, so `hasUrlText` also requires `asseUrl` to be non-empty, and an empty value falls back to the whole sentence. If the description itself is empty, the range is 0 to 0 and there is still nothing to tap, which is reasonable because there is nothing to show either. When the URL text occurs several times, only the first occurrence is linked, as now.

The visible difference is limited to descriptions without usable URL text: the full sentence becomes tappable and probably takes on link styling. The class comment says that the URL substring becomes the link, so it has to mention the fallback too. A test should pin down the span's start and end for a sentence with the URL text, for one without it and for an empty URL text. It should also check that tapping the fallback link passes the subscription URL to the router.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's profile and closes itself when logout completes. When profile data arrives, it
  * fills the name, email, birth year, address and subscription fields. It also sets a description
- * in which the URL substring becomes a link that opens through the router. On attach, it takes its
- * router from the nearest ancestor fragment holding one. Back and the logout event both close the
+ * in which the URL substring, or the whole text when the URL is absent, becomes a link that opens
+ * through the router. On attach, it takes its router from the nearest ancestor fragment holding
+ * one. Back and the logout event both close the
  * screen via the activity's back press, while the logout button asks the router to open logout.
  */
 package com.galvimex.web_login.profile
@@ -119,20 +120,22 @@
         // Only the first occurrence of the URL text becomes clickable. For example, index 10 with
         // a URL length of 8 gives a span over characters 10 to 18.
         val index = goToAsseText.indexOf(asseUrl)
-        if (index >= 0) {
-            val spannable = SpannableString.valueOf(goToAsseText)
-            spannable.setSpan(
-                WebClickableSpan(getString(R.string.web_login_subscription_url), this::openWeb),
-                index, index + asseUrl.length,
-                SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // Without LinkMovementMethod, the span would be drawn but taps would not reach it.
-            binding.description.movementMethod = LinkMovementMethod.getInstance()
-            binding.description.text = spannable
-        } else {
-            // When the URL text is absent, the description shows plain text with no link.
-            binding.description.text = goToAsseText
-        }
+        // An empty URL text is found at index 0 but would give a span that cannot be tapped.
+        val hasUrlText = asseUrl.isNotEmpty() && index >= 0
+        // Without a usable URL text the whole description becomes the link, so the subscription
+        // page can be opened whatever the wording is.
+        val linkStart = if (hasUrlText) index else 0
+        val linkEnd = if (hasUrlText) index + asseUrl.length else goToAsseText.length
+
+        val spannable = SpannableString.valueOf(goToAsseText)
+        spannable.setSpan(
+            WebClickableSpan(getString(R.string.web_login_subscription_url), this::openWeb),
+            linkStart, linkEnd,
+            SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Without LinkMovementMethod, the span would be drawn but taps would not reach it.
+        binding.description.movementMethod = LinkMovementMethod.getInstance()
+        binding.description.text = spannable
     }
 
     private fun openWeb(link: String) {
